On the general league settings screen, pressing back after changing the name, starting matchweek or closed-to-new toggle throws the changes away without a word. Someone who forgets Submit only finds out later that the league was never altered. Going back with unsaved changes should say which settings differ and let the user save them, discard them or stay on the screen. Saving from there must do exactly what Submit does, and must not be offered before the league's stored settings have loaded. With nothing changed, back should leave at once, as now.

The screen has one way of keeping what the user enters: the click listener on the submit button, which builds a LeagueSettingsSaveTask from the three widgets. Nothing steps in when the user presses back, so the activity takes the platform's default route and closes. Whatever the name field, the matchweek spinner and the toggle hold at that moment is gone, and the user gets no hint of it.

That is easy to run into here because the widgets look finished as soon as they are touched. A toggle that has flipped to closed reads like a setting that has taken effect, not like a draft waiting for Submit. So I want back to distinguish between a visit that only looked at the settings and one that altered them, and to ask only in the second case.

To tell the two apart I need a baseline. The obvious candidate is mSettings, but it stays null until a LeagueSettingsTask completes, while the widgets can already differ from their starting state before then. Its values also pass through conversion on the way in: the gameweek becomes a spinner position by subtracting one, and the name goes through an EditText that may in principle filter it.

I therefore record what the widgets hold right after the screen itself has filled them, and compare widgets with widgets later. There are two such moments. One is in onCreate, once the spinner has its adapter and the name passed in by the intent has been set. The other is at the end of populateSettings, when the stored values have been copied in. Taking the second snapshot matters: without it, loading gameweek 5 over an initial first position would itself look like a change by the user.

Take a league stored as "Sunday Cup", starting in gameweek 5 and not closed. After loading, the snapshot is the name "Sunday Cup", position 4 and false. The user picks matchweek 12, which is position 11, and presses back. Under the present code the screen closes and the 12 is lost. Under the new code 11 differs from 4, so a dialog appears that names the starting matchweek and nothing else, and choosing to save sends 12 in the save task.

Now the same league, where the user merely types a space after the name. Submit trims the name before saving, so that space would never be stored. Both the snapshot and the comparison use the trimmed text, so "Sunday Cup" equals "Sunday Cup" and back leaves straight away. Editing a value and then restoring it gives the same outcome, because I compare values and do not track touches. That is also why I prefer this to a dirty flag set from listeners: a spinner listener may fire for selections made by code, and a flag would need extra care to ignore those.

For the matchweek I compare positions, not selected items. A position is a plain int and is always available, whereas a stored gameweek of 0 would ask for position -1, and the selected item could then be null. Comparing -1 with -1 is harmless. The existing try block around the selection stays as it is, and the snapshot sits after it, so it reflects whatever the spinner ended up with even when that block swallows an exception.

The dialog offers three choices. Discard performs the same inherited back handling that an unchanged screen gets, so both ways of leaving behave alike. Keep editing only dismisses the dialog, and pressing back while the dialog is up does the same through the default cancelable behaviour. Save goes through the same code as Submit. To guarantee that, I move the construction of the save task into one private method that both call, instead of keeping two copies that could drift apart.

Save needs one restriction. Before the stored settings arrive, the widgets show the name from the intent, the first matchweek and whatever state the toggle starts in. If a user alters only the name in that window and saves, the task also sends matchweek 1 and that toggle state, neither of which the user chose. A prompt that appears on the way out should not invite that, so Save is present only when mSettings is not null. Until then the dialog offers Discard and Keep editing. Submit itself has the same exposure today, but changing when it works is a separate decision and I leave it alone.

If the settings arrive after the user has started typing, populateSettings overwrites the fields, as it already does. The new snapshot is then taken from the overwritten widgets, so back asks nothing afterwards. That is consistent: at that point the screen really does show the stored values, and there is no draft left to protect.

After Save is chosen, the rest follows the existing path. As the class description says, a save that completes without error sets the update flag on LeaguesFragment and closes the screen. I do not close the screen from the dialog button, because a failed save should leave the user's values in place. I also do not move the snapshot when a save starts, so after a failure the values still count as unsaved and a second back press asks again.

The texts are literals passed through mClient.translate, since this change stays within the one class and I am not introducing string resources for it. That method probably hands back a text it has no translation for unchanged, which still has to be checked, and entries for the new phrases may be wanted wherever translations are kept. Each setting name is translated on its own and then joined into the message, so a translator deals with three fixed phrases and not with every combination of them.

LeagueSettingsActivity opens this screen with an ordinary intent, and nothing about the extras or the way it is started changes. LeaguesTest also reaches the screen by tapping through from the settings page. If a test there edits a field and then presses back, it would now meet the dialog, so that is worth checking; a test that submits goes through the shared save method and sends the same values as before.

Tests should pin down a few things. Back on an untouched, loaded screen finishes it without a dialog, including for a gameweek other than 1, which guards the second snapshot. Changing each of the three settings alone brings up a dialog naming just that one, and a trailing space in the name brings up none. Discard finishes without starting a save task, Keep editing leaves the values intact, and Save starts a task with the trimmed name, the matchweek number and the toggle state. Finally, with the load still pending, an edited name gives a dialog without a Save button.

@@ -4,6 +4,8 @@
  * a LeagueSettingsTask. That task's result is stored in mSettings and copied into the widgets by
  * populateSettings. Submit sends the current widget values in a LeagueSettingsSaveTask, and when
  * that completes without error the update flag on LeaguesFragment is set and the screen closes.
+ * Going back while the widgets differ from what the screen last filled in asks whether to save,
+ * discard or keep editing; without such changes the screen closes at once.
  */
 package com.cytalix.app;
 
@@ -44,6 +46,13 @@
 	 * null.
 	 */
 	private Settings mSettings;
+	/**
+	 * The widget values as the screen itself last filled them in. Widgets that differ from these
+	 * hold unsaved changes made by the user.
+	 */
+	private String mFilledName;
+	private int mFilledMatchweekPosition;
+	private boolean mFilledClosed;
 	public static final String EXTRA_LEAGUE_ID = "league_id";
 	public static final String EXTRA_LEAGUE_NAME = "league_name";
 	public static final String EXTRA_LEAGUE_TYPE = "league_type";
@@ -69,10 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The spinner items are Integers, so the selected item is the matchweek number
-				// itself; the name is trimmed before saving.
-				mAsyncTaskManager.setupTask(new LeagueSettingsSaveTask(LeagueSettingsGeneralActivity.this, mLeagueId, 
-						mEditTextLeagueName.getText().toString().trim(), (Integer)mSpinnerMatchweek.getSelectedItem(), mToggleCloseNew.isChecked()));
+				saveSettings();
 				
 			}
 		});
@@ -91,6 +97,9 @@
 		// Shows the name passed in while the settings load; populateSettings later overwrites it
 		// with the stored name.
 		mEditTextLeagueName.setText(mLeagueName);
+		
+		// Edits made before the settings load are compared with these initial values.
+		rememberFilledValues();
 		
 		if (mSettings == null) {
 			mAsyncTaskManager.setupTask(new LeagueSettingsTask(this, mLeagueId));
@@ -99,6 +108,87 @@
 		}
 		
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeaving(changes);
+		}
+	}
+	
+	/**
+	 * Asks what to do with the given unsaved changes before leaving the screen.
+	 */
+	private void confirmLeaving(List<String> changes) {
+		StringBuilder message = new StringBuilder();
+		message.append(mClient.translate("These changes have not been saved:"));
+		for (String change : changes) {
+			message.append("\n- ").append(mClient.translate(change));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message.toString())
+				.setNeutralButton(mClient.translate("Keep editing"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(mClient.translate("Discard"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								LeagueSettingsGeneralActivity.super.onBackPressed();
+							}
+						});
+		
+		// Before the settings load, the widgets the user has not touched do not show the stored
+		// values, so saving is not offered yet.
+		if (mSettings != null) {
+			builder.setPositiveButton(mClient.translate("Save"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveSettings();
+						}
+					});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Names the settings whose widgets differ from what the screen last filled in.
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!getEnteredName().equals(mFilledName)) {
+			changes.add("League name");
+		}
+		if (mSpinnerMatchweek.getSelectedItemPosition() != mFilledMatchweekPosition) {
+			changes.add("Starting matchweek");
+		}
+		if (mToggleCloseNew.isChecked() != mFilledClosed) {
+			changes.add("Closed to new");
+		}
+		return changes;
+	}
+	
+	private void rememberFilledValues() {
+		mFilledName = getEnteredName();
+		mFilledMatchweekPosition = mSpinnerMatchweek.getSelectedItemPosition();
+		mFilledClosed = mToggleCloseNew.isChecked();
+	}
+	
+	private String getEnteredName() {
+		return mEditTextLeagueName.getText().toString().trim();
+	}
+	
+	private void saveSettings() {
+		// The spinner items are Integers, so the selected item is the matchweek number
+		// itself; the name is trimmed before saving.
+		mAsyncTaskManager.setupTask(new LeagueSettingsSaveTask(this, mLeagueId,
+				getEnteredName(), (Integer)mSpinnerMatchweek.getSelectedItem(), mToggleCloseNew.isChecked()));
 	}
 	
 	private void populateSettings() {
@@ -112,6 +202,7 @@
 			}
 			mEditTextLeagueName.setText(mSettings.getName());
 			mToggleCloseNew.setChecked(mSettings.isClosed());
+			rememberFilledValues();
 		}
 	}
 
